When a clip is opened while the server is still processing it, the copy, share, save and add-contact actions stay hidden. They only appear if the page happens to load again or the user reloads by hand, so someone waiting on the details screen can sit in front of a finished clip with no way to use it. The screen should keep checking the clip's details on its own while processing is under way, without hammering the server and only while the screen is in the foreground. It should show that work is still in progress, and bring the page and menu up to date once the clip is ready.

Right now the clip field is refreshed in exactly two situations: `loadPage` calls `refreshClip` after loading the page URL, and the web view's load callback calls `refreshClip` whenever a page load finishes. `onPrepareOptionsMenu` hides copy, share, save and add-contact unless `clip.getProgress() >= 100`. Nothing in the activity reacts to time passing. If the bundled clip arrives with a progress of 40, the first details fetch probably still reports something below 100. After that no further fetch happens until the web view reloads, and the menu stays stripped down indefinitely.

The JSON URL is already derived once in `onCreate`, and `refreshClip` already sends its reply to the single `ClipDetailsRequestHandler`, which replaces `clip` and calls `invalidateOptionsMenu`. That makes the missing piece a timer. I want something that calls `refreshClip` again after a delay, but only while the last known clip is still processing and the activity is resumed. I'll use `android.os.Handler` with one `Runnable`. It runs on the main thread, so the runnable can call `refreshClip` and touch views directly. `removeCallbacks` gives a simple way to keep at most one pending poll, and `postDelayed` gives the interval.

I also considered reloading the whole page on a timer through `loadPage`. That would drive the details fetch through the existing load callback. But it would flash the web view every few seconds, and each `loadPage` already fetches once directly and once more via `onLoaded`, so the request count would double. Polling only the JSON endpoint is lighter. The page only needs one reload, at the moment processing finishes, so it shows the finished clip and not a stale in-progress view.

The decision of whether to keep polling belongs right after the clip is replaced in `onSuccess`. I'll capture whether the old clip was processing before parsing. After parsing and invalidating the menu, I compare that with the new one. If the clip moved from processing to done, I reset the delay and call `webView.loadUrl(clipUrl)`. That load will end in `onLoaded`, which fetches the details once more. On that pass the old clip is already complete, so no second reload follows and there is no loop. I deliberately call `webView.loadUrl` directly and not `loadPage`, because `loadPage` would fire an extra `refreshClip` on top of the one `onLoaded` already triggers. Then a single helper, `schedulePollIfProcessing`, cancels any pending poll and shows or hides the progress layout. If the screen is resumed and the clip is still below 100, it posts the runnable again.

"Processing" means the clip is non-null and its progress is below 100. A null clip is deliberately not treated as processing. The comment in `onPrepareOptionsMenu` notes that a clip opened by id stays null until its details arrive, and in that case a fetch is already in flight from `loadPage`. Its reply will decide whether polling is needed. Treating null as processing would only add fetches that duplicate the one already pending.

The delay should grow, so a clip that takes minutes to process doesn't produce a request every couple of seconds. I'll start at 2000 ms and double after each poll fires, capped at 30000 ms. The doubling happens inside the runnable, just before it calls `refreshClip`, so each scheduled wait is the current value and the next one is longer. `loadPage` resets the delay, because a manual reload means the user is actively watching. Completion resets it too, so a later reload starts fresh.

Lifecycle matters. In `onPause` I clear the resumed flag, remove the pending runnable and hide the progress layout, so nothing polls while another app is on top or while a share chooser or contact editor is in front. In `onResume` I set the flag and call `schedulePollIfProcessing`, so coming back to the screen resumes polling if the clip is still in progress. A reply that lands after `onPause` still updates `clip` and the menu. Because the helper checks the resumed flag, it will not post another poll. `onResume` runs after `onCreate`'s `loadPage`, so the first resume may post a poll while the initial fetch is still in flight. That is harmless: when the reply arrives, the helper removes the pending runnable and reposts it, so at most one poll is ever queued. At worst one extra fetch goes out if the first reply is slower than 2000 ms.

Failures should stop polling, not retry forever. The non-JSON branch and the `JSONException` branch both show the `jsonRequestFailed` toast. A poll that kept firing into a broken endpoint would repeat that toast on every interval, so both branches call `stopPolling`. `onFailure` with `PAGE_NOT_FOUND` means the clip is gone, so polling it further is pointless. The other failures either show a toast or, with the lf parameter, finish the activity with result 1. Either way, continuing is wrong. Polling starts again on the next successful reply, which the user can trigger by reloading. Strictly, a runnable that has already fired is not pending anymore, so a failure reply naturally leaves nothing queued. Calling `stopPolling` anyway also cancels a poll posted by `onResume` and hides the progress layout, which would otherwise keep spinning.

The progress layout is driven through the existing `setSupportProgressBarIndeterminateVisibility` override, which toggles `progressLayout` between `VISIBLE` and `GONE`. Today nothing in this class calls it. Using it gives the user a visible sign that the screen is still waiting on the clip, and it disappears as soon as the clip completes or polling stops.

Take a clip whose bundle has progress 40 and whose server progress reaches 100 about ten seconds later. Under the current lines, the first fetch returns 40, `invalidateOptionsMenu` keeps the four actions hidden, and nothing else happens until a reload. Under the new lines, the reply with 40 shows the progress layout and posts a poll at 2000 ms. That poll fires, the delay becomes 4000, and the fetch runs. If it still says 40, the next poll is posted at 4000 ms, then 8000. Once a reply says 100, `wasProcessing` is true and the new clip is not processing. The menu is invalidated so copy and share appear, and the page reloads. The helper then hides the progress layout and posts nothing further. A clip that is already at 100 in the bundle and in the first reply never posts a poll at all, so the behaviour matches today apart from the progress layout being hidden explicitly.

A second case: progress 40, and the user switches apps after the first reply. `onPause` removes the pending runnable, so no requests go out while the activity is in the background. On return, `onResume` re-shows the progress layout and posts a poll at whatever delay was reached, up to 30000 ms. A manual reload resets it to 2000 ms through `loadPage`.

Several comments need to stay true. The class header describes only page loads and reloads as triggers for a details fetch, so it needs a sentence about polling while processing and the reload on completion. The non-JSON comment in `onSuccess` and the `PAGE_NOT_FOUND` comment in `onFailure` should mention that polling stops. `createIntent`, the extras, the request callback and the menu logic stay as they are, so callers building the intent with a clip and a context get exactly what they get today.

A test, probably a Robolectric activity test with a fake request layer, should pin down these behaviours. A reply below 100 posts exactly one delayed poll. Successive polls use 2000, 4000, 8000 and so on up to 30000. The transition to 100 reloads the web view once and posts nothing more. Pausing removes the pending poll and resuming restores it. Each failure path leaves no poll queued and the progress layout hidden. A null clip from the bundle followed by a complete reply should neither poll nor reload.

@@ -3,7 +3,9 @@
  * which menu actions appear. onCreate reads the clip id and the bundled clip from the intent,
  * derives the page and JSON URLs, and calls loadPage. Page reloads and page loads from the web
  * view fetch the details again through the single ClipDetailsRequestHandler, which replaces the
- * clip field and invalidates the menu. onPrepareOptionsMenu then shows or hides copy, share, save
+ * clip field and invalidates the menu. While the clip is still being processed and the screen is in
+ * the foreground, the details are also polled with a growing delay, and the page reloads once
+ * processing finishes. onPrepareOptionsMenu then shows or hides copy, share, save
  * and add-contact from that clip. Sharing a saveable preview goes through FileDownloader plus a
  * broadcast that DownloadManagerReceiver uses to share the finished file.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +68,28 @@
      * field.
      */
     private final ResultHandler requestCallback = new ClipDetailsRequestHandler();
+    /**
+     * First wait between details fetches while the clip is still being processed.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = 2000;
+    /**
+     * The wait doubles after each poll, up to this limit.
+     */
+    private static final long MAX_POLL_DELAY_MS = 30000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+            refreshClip();
+        }
+    };
+    private long pollDelayMs = INITIAL_POLL_DELAY_MS;
+    /**
+     * Polls are only posted while the activity is in the foreground.
+     */
+    private boolean resumed;
 
     /**
      * The clip travels both as its id and as a bundle, so the page can load from the id while the
@@ -126,6 +151,8 @@
     }
 
     private void loadPage() {
+        // A page load or reload starts polling from the shortest delay again.
+        pollDelayMs = INITIAL_POLL_DELAY_MS;
         webView.loadUrl(this.clipUrl);
         refreshClip();
     }
@@ -133,6 +160,46 @@
     private void refreshClip() {
         // Each refresh opens a new session but reports to the shared requestCallback.
         AndroidHttpRequest.createSession().fetch(this.clipJsonUrl, this.requestCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The clip may have moved on while the screen was in the background.
+        schedulePollIfProcessing();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * A null clip is not treated as processing: its first details fetch is already in flight.
+     */
+    private static boolean isProcessing(final Clip candidate) {
+        return candidate != null && candidate.getProgress() < 100;
+    }
+
+    /**
+     * Keeps at most one poll pending, and only while the clip is processing and the screen is
+     * resumed. The progress layout follows the processing state.
+     */
+    private void schedulePollIfProcessing() {
+        pollHandler.removeCallbacks(pollRunnable);
+        final boolean processing = isProcessing(this.clip);
+        setSupportProgressBarIndeterminateVisibility(processing);
+        if (resumed && processing) {
+            pollHandler.postDelayed(pollRunnable, pollDelayMs);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        setSupportProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -304,27 +371,40 @@
 
         @Override
         public void onSuccess(final UrlHelper.DownloadStatus status, final NetworkRequest request) {
-            // A non-JSON reply is rejected before parsing; the clip and menu stay as they were.
+            // A non-JSON reply is rejected before parsing; the clip and menu stay as they were and
+            // polling stops.
             if (!request.isJson()) {
                 Log.e("ClipWebView", "Unexpected content type: " + request.getContentType() + ", in json requester, final url: " + request.getUrl());
+                stopPolling();
                 ToastHelper.showToastRes(R.string.jsonRequestFailed, ClipWebView.this);
                 return;
             }
             try {
+                final boolean wasProcessing = isProcessing(clip);
                 final HashMap<String, Map<String, String>> information = new HashMap<>();
                 // The parsed clip replaces the current one; the information map is filled by the
                 // parser but not read afterwards.
                 clip = JsonHelper.parseClipWithListener(request.getBodyText(), information, new PollIntervalBroadcaster());
                 // The clips information may be updated so need to re-apply preview menu items to match progress
                 invalidateOptionsMenu();
+                if (wasProcessing && !isProcessing(clip)) {
+                    // Processing has just finished: reload the page so it shows the finished clip.
+                    // Its load fetches the details once more, which no longer counts as a change.
+                    pollDelayMs = INITIAL_POLL_DELAY_MS;
+                    webView.loadUrl(clipUrl);
+                }
+                schedulePollIfProcessing();
             } catch (JSONException e) {
                 Log.e("ClipWebView", "JSON Exception " + e);
+                stopPolling();
                 ToastHelper.showToastRes(R.string.jsonRequestFailed, ClipWebView.this);
             }
         }
 
         @Override
         public void onFailure(final UrlHelper.DownloadStatus status, final NetworkRequest request) {
+            // Any failed details fetch stops polling; the next successful reply can start it again.
+            stopPolling();
             if (status == UrlHelper.DownloadStatus.PAGE_NOT_FOUND) {
                 // A missing clip only refreshes the menu; no toast is shown and the old clip data
                 // is kept.
